The MIFARE block, MIFARE offset, import and export JPEG quality and export DPI are set as text, and any text is accepted. A typo such as "75,5" is stored quietly and surfaces only later, when the value is read. Such text should be refused when it is set, with an IllegalArgumentException naming the setting and the allowed range: block -128 to 127, offset any int, qualities 0 to 100, DPI 1 or more. Surrounding spaces should be dropped, and blank text should restore the default. Keys, defaults and already stored values must keep working as they do now.

Five settings here are numbers to everyone who reads them but plain strings to everyone who writes them. setPrinterServercMifareBlock, setPrinterServercMifareOffset, setJpegEncodeQuality, setJpegExportEncodeDPI and setJpegExportEncodeQuality all take a String and hand it to the store as it is. The matching getters return a byte, an int or a float, so the text is first judged on the way out, possibly long after whoever entered it has moved on.

The comments in these methods admit as much. The block setter says the value is stored without checking that it parses as a byte, the getter says a bad value only fails on read, and the import quality setter says its value is stored unchecked. The cause is that nothing next to the key knows what kind of number belongs there, so a setter has nothing to test against.

Take setJpegEncodeQuality("75,5"), an easy slip where the comma is the decimal mark. Today the text goes into the contents under import.jpegEncode.quality and the call returns normally. The next getJpegEncodeQuality passes "75,5" to Float.parseFloat and gets a NumberFormatException that mentions neither the setting nor what would be acceptable. With the check in place the setter itself throws, the message reads import.jpegEncode.quality must be a number from 0 to 100, but is "75,5", and the previously stored value stays.

A second case is setJpegExportEncodeDPI("96 ") with a trailing space. Now it is stored with the space, and Integer.parseInt rejects it on read although the intent is obvious. I want the setter to trim first, store "96", and let the getter return 96. "96.0" is different: the getter returns an int, so the setter refuses it as not being a whole number instead of quietly rounding it.

MiniSettings already ties a key to its default, and the block setting already uses it. I build on that with a nested NumericSettings that extends it and adds whether the number must be whole, plus a lower and an upper bound. The block setter then needs no new call, because NumericSettings overrides setValue and checks before passing the text on. The alternative of parsing separately inside each of the five setters would repeat the trimming, the bounds and the message five times.

Changing the setter parameters to byte, int and float would be tidier on paper, but these methods are public and callers probably pass the text of input fields straight in. The signatures therefore stay. IllegalArgumentException fits because the argument is at fault, and NumberFormatException is already a subclass of it, so one catch covers both the setter and the getter.

Two stores are involved. The block and the offset go through getConfiguration(), while the three JPEG values go through getContents(). I don't want to move any key from one to the other, since that could orphan saved values. So the check is a separate step, toStoredText, which returns the text to store. setValue uses it for the configuration, and the JPEG setters call it and then write to getContents() as they do today.

The bounds need some care. For the block I take exactly what Byte.parseByte can read, -128 to 127, and leave it to the code that writes cards to decide which blocks make sense. The offset accepts any int. Quality is described as a percentage on the export side and defaults to "75", so 0 to 100 is the natural range. It also shuts out "NaN", which Float.parseFloat accepts happily: both comparisons with the bounds are false for it. A DPI of zero or less has no meaning, so that one starts at 1.

There is a small numeric trap in the comparison. Choosing between Integer.parseInt and Float.parseFloat in one conditional expression would turn the int into a float, and 2147483647 would become 2147483648, just above its own upper bound. Parsing decimals with Double.parseDouble keeps the comparison in double, where every int is exact, and it accepts the same spellings of a number as the float parser does.

Blank text needs a decision. Whether the store's check methods treat an empty value as unset still has to be confirmed. If they do, clearing a field gives the default today; if they don't, it makes the getter fail. Storing the default text for blank input gives the default either way, so nobody who clears a field to reset it loses anything. A null goes on to the store untouched, because I don't want to alter whatever each store makes of it.

The getters keep their parsing and their exceptions. Values loaded from a saved configuration probably never pass through these setters, so old bad text can still be there, and silently replacing it with a default on read would hide the mistake. The comments that blame the setter for bad values do become false, though, and have to say that such text can only come from a loaded configuration.

The three private JPEG default constants go, as each default now sits beside its key and bounds: "75" for both qualities and "96" for the DPI. They also couldn't simply be passed in from where they stand, because they are declared after the key constants and Java rejects such a forward reference. The offset getter keeps using check with an int default, now taken from the setting's own "0", so an unset offset still reads as 0.

As far as callers go, the label that resizes text reads the font tolerance and the element filler reads the emission date format, both after loading the settings. Neither touches these five values, so they are unaffected. Any settings screen that calls these setters should probably catch the IllegalArgumentException and show its message, and that is worth checking before release.

A test should pin each setting at its edges: block "127" accepted and "128" refused, quality "100" accepted and "100.5" or "NaN" refused, DPI "1" accepted and "0" refused, and offset "2147483647" accepted. It should also show that a refused call leaves the earlier value readable, that " 96 " reads back as 96, that blank text gives 4, 0, 75, 96 and 75 for block, offset, import quality, DPI and export quality, and that the message contains the key.

@@ -52,13 +52,16 @@
 	 * other settings here are read through getContents() with PropertiesUtils. Each key must be
 	 * read and written through the same store.
 	 */
-	private static final String PRINTER_SERVERC_MIFARE_OFFSET = "printer.serverc.mifare.offset";	
+	private static final NumericSettings PRINTER_SERVERC_MIFARE_OFFSET = 
+		NumericSettings.ofWhole("printer.serverc.mifare.offset", "0", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 	/**
 	 * MiniSettings bundles a key with its default, so the getter and setter cannot drift apart on
-	 * the key name.
-	 */
-	private static final MiniSettings PRINTER_SERVERC_MIFARE_BLOCK = new MiniSettings("printer.serverc.mifare.block", "4");
+	 * the key name. NumericSettings adds the bounds that the setter checks; here they are those of
+	 * the byte returned by the getter.
+	 */
+	private static final NumericSettings PRINTER_SERVERC_MIFARE_BLOCK = 
+		NumericSettings.ofWhole("printer.serverc.mifare.block", "4", Byte.MIN_VALUE, Byte.MAX_VALUE);
 	
 	/**
 	 * The default is kept as an opaque string and returned unchanged.
@@ -82,14 +85,17 @@
 	/** The message settings for checking users with an emitted card*/
 	private static final String CHECK_DOUBLE_USER_WITH_EMITTED_CARD_MESSAGE = "check.double.user.with.emitted.card.message";	
 
-	/** The import encoding quality*/
-	private static final String JPEG_ENCODE_QUALITY = "import.jpegEncode.quality";
+	/** The import encoding quality, a percentage*/
+	private static final NumericSettings JPEG_ENCODE_QUALITY = 
+		NumericSettings.ofDecimal("import.jpegEncode.quality", "75", 0, 100);
 	
 	/** The export encoding percentage*/
-	private static final String JPEG_EXPORT_ENCODE_QUALITY = "export.jpegEncode.quality";
+	private static final NumericSettings JPEG_EXPORT_ENCODE_QUALITY = 
+		NumericSettings.ofDecimal("export.jpegEncode.quality", "75", 0, 100);
 	
 	/** The export encoding DPI*/
-	private static final String JPEG_EXPORT_ENCODE_DPI = "export.jpegEncode.dpi";
+	private static final NumericSettings JPEG_EXPORT_ENCODE_DPI = 
+		NumericSettings.ofWhole("export.jpegEncode.dpi", "96", 1, Integer.MAX_VALUE);
 	
 	/** The congguration entry for OK2 **/
 	private static final String OMNIKEY_RETRY_CONNECTION = "omnikey.retry.connection";
@@ -145,16 +151,6 @@
 	
 	/** The default message for card emitted**/
 	public static final String DEF_CHECK_DOUBLE_USER_WITH_EMITTED_CARD_MESSAGE = "Attenzione: esiste già un’altra anagrafica per la stessa persona (<NAME>,<SURNAME>,<BIRTHDAY>) attiva e con badge attivo. Contattare XXXXX per segnalare la richiesta e definire come procedere.";	
-	
-	/**
-	 * The JPEG defaults are strings because the getters parse the stored text. A stored value must
-	 * therefore be numeric text in the same form.
-	 */
-	private static final String DEF_JPEG_ENCODE_QUALITY = "75";
-	
-	private static final String DEF_EXPORT_JPEG_ENCODE_DPI = "96";
-	
-	private static final String DEF_EXPORT_JPEG_ENCODE_QUALITY = "75";
 	
 	//for ok2 
 	private static final int DEF_OMNIKEY_RETRY_CONNECTION = 1;
@@ -390,16 +386,19 @@
 	public byte getPrinterServercMifareBlock()
 	{
 		// Byte.parseByte throws NumberFormatException if the stored text is not an integer in
-		// -128..127. The setter takes any string, so a bad value only fails here on read.
+		// -128..127. The setter refuses such text, so it can only come from a loaded configuration.
 		return Byte.parseByte(PRINTER_SERVERC_MIFARE_BLOCK.checkValue(getConfiguration()));
 	}
 	
 	/**
-	 * Sets the PRINTER_SERVERC_MIFARE_BLOCK setting, default "4"
+	 * Sets the PRINTER_SERVERC_MIFARE_BLOCK setting, default "4". Blank text restores the default.
+	 * 
+	 * @param v
+	 * @throws IllegalArgumentException if v is not a whole number from -128 to 127
 	 */
 	public void setPrinterServercMifareBlock(String v)
 	{
-		// The value is stored without checking that it parses as a byte.
+		// setValue checks the text before storing it.
 		PRINTER_SERVERC_MIFARE_BLOCK.setValue(getConfiguration(), v);
 	}
 
@@ -457,27 +456,32 @@
 	 */	
 	public int getPrinterServercMifareOffset()
 	{
-		// Returns 0 while unset. The setter takes a string, so non-numeric text can be stored in
-		// this key.
-		return check(PRINTER_SERVERC_MIFARE_OFFSET, 0);
-	}
-	
-	/**
-	 * Sets the PRINTER_SERVERC_MIFARE_OFFSET setting
+		// Returns 0 while unset. The setter refuses non-numeric text, so it can only come from a
+		// loaded configuration.
+		return check(PRINTER_SERVERC_MIFARE_OFFSET.getName(), Integer.parseInt(PRINTER_SERVERC_MIFARE_OFFSET.getDefValue()));
+	}
+	
+	/**
+	 * Sets the PRINTER_SERVERC_MIFARE_OFFSET setting. Blank text restores the default.
+	 * 
+	 * @param v
+	 * @throws IllegalArgumentException if v is not a whole number in the int range
 	 */
 	public void setPrinterServercMifareOffset(String v)
 	{
-		getConfiguration().setProperty(PRINTER_SERVERC_MIFARE_OFFSET, v);
-	}
-	
-	/**
-	 * Sets the import jpg encoding quality
+		PRINTER_SERVERC_MIFARE_OFFSET.setValue(getConfiguration(), v);
+	}
+	
+	/**
+	 * Sets the import jpg encoding quality. Blank text restores the default.
+	 * 
+	 * @param v
+	 * @throws IllegalArgumentException if v is not a number from 0 to 100
 	 */
 	public void setJpegEncodeQuality(String v)
 	{
-		// The value is stored unchecked. getJpegEncodeQuality parses it and throws
-		// NumberFormatException on non-numeric text.
-		getContents().setProperty(JPEG_ENCODE_QUALITY, v);
+		// The text is checked here, so getJpegEncodeQuality can parse whatever is stored.
+		getContents().setProperty(JPEG_ENCODE_QUALITY.getName(), JPEG_ENCODE_QUALITY.toStoredText(v));
 	}
 	
 	/**
@@ -486,15 +490,18 @@
 	public final float getJpegEncodeQuality()
 	{
 		// The value is parsed on every call. The default "75" gives 75.0f.
-		return Float.parseFloat(PropertiesUtils.check(getContents(), JPEG_ENCODE_QUALITY, DEF_JPEG_ENCODE_QUALITY));
-	}	
-	
-	/**
-	 * Sets the export jpg encoding DPI
+		return Float.parseFloat(PropertiesUtils.check(getContents(), JPEG_ENCODE_QUALITY.getName(), JPEG_ENCODE_QUALITY.getDefValue()));
+	}	
+	
+	/**
+	 * Sets the export jpg encoding DPI. Blank text restores the default.
+	 * 
+	 * @param v
+	 * @throws IllegalArgumentException if v is not a whole number of at least 1
 	 */
 	public void setJpegExportEncodeDPI(String v)
 	{
-		getContents().setProperty(JPEG_EXPORT_ENCODE_DPI, v);
+		getContents().setProperty(JPEG_EXPORT_ENCODE_DPI.getName(), JPEG_EXPORT_ENCODE_DPI.toStoredText(v));
 	}	
 	
 	/**
@@ -503,16 +510,20 @@
 	public int getJpegExportEncodeDPI()
 	{
 		// Integer.parseInt rejects decimals, so a stored value such as "96.0" throws on read. The
-		// default gives 96.
-		return Integer.parseInt(PropertiesUtils.check(getContents(), JPEG_EXPORT_ENCODE_DPI, DEF_EXPORT_JPEG_ENCODE_DPI));
-	}	
-	
-	/**
-	 * Sets the export jpg encoding quality
+		// setter refuses such text, so it can only come from a loaded configuration. The default
+		// gives 96.
+		return Integer.parseInt(PropertiesUtils.check(getContents(), JPEG_EXPORT_ENCODE_DPI.getName(), JPEG_EXPORT_ENCODE_DPI.getDefValue()));
+	}	
+	
+	/**
+	 * Sets the export jpg encoding quality. Blank text restores the default.
+	 * 
+	 * @param v
+	 * @throws IllegalArgumentException if v is not a number from 0 to 100
 	 */
 	public void setJpegExportEncodeQuality(String v)
 	{
-		getContents().setProperty(JPEG_EXPORT_ENCODE_QUALITY, v);
+		getContents().setProperty(JPEG_EXPORT_ENCODE_QUALITY.getName(), JPEG_EXPORT_ENCODE_QUALITY.toStoredText(v));
 	}
 	
 	/**
@@ -521,7 +532,7 @@
 	public float getJpegExportEncodeQuality()
 	{
 		// The default "75" gives 75.0f. This value is independent of the import quality.
-		return Float.parseFloat(PropertiesUtils.check(getContents(), JPEG_EXPORT_ENCODE_QUALITY, DEF_EXPORT_JPEG_ENCODE_QUALITY));
+		return Float.parseFloat(PropertiesUtils.check(getContents(), JPEG_EXPORT_ENCODE_QUALITY.getName(), JPEG_EXPORT_ENCODE_QUALITY.getDefValue()));
 	}
 
 	/**
@@ -618,5 +629,111 @@
 		{
 			configuration.setProperty(name, value);
 		}
+		
+		/**
+		 * @return the setting name
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * @return the default value
+		 */
+		public String getDefValue()
+		{
+			return defValue;
+		}
+	}
+	
+	/**
+	 * A setting whose text must be a number between two bounds, both included. The text is checked
+	 * before it is stored, so a getter can parse whatever a setter has accepted.
+	 */
+	private static class NumericSettings extends MiniSettings
+	{
+		private final boolean whole;
+		private final int min;
+		private final int max;
+		
+		private NumericSettings(String name, String defValue, boolean whole, int min, int max)
+		{
+			super(name, defValue);
+			this.whole = whole;
+			this.min = min;
+			this.max = max;
+		}
+		
+		/**
+		 * Creates a setting that takes whole numbers only.
+		 */
+		public static NumericSettings ofWhole(String name, String defValue, int min, int max)
+		{
+			return new NumericSettings(name, defValue, true, min, max);
+		}
+		
+		/**
+		 * Creates a setting that also takes decimals.
+		 */
+		public static NumericSettings ofDecimal(String name, String defValue, int min, int max)
+		{
+			return new NumericSettings(name, defValue, false, min, max);
+		}
+		
+		/**
+		 * Checks a value and sets it.
+		 * 
+		 * @param configuration
+		 * @param value
+		 */
+		@Override
+		public void setValue(Configuration configuration, String value)
+		{
+			super.setValue(configuration, toStoredText(value));
+		}
+		
+		/**
+		 * Checks a value given as text.
+		 * 
+		 * @param value
+		 * @return the text to store: the trimmed value, or the default if the value is blank
+		 * @throws IllegalArgumentException if the value is not a number within the bounds
+		 */
+		public String toStoredText(String value)
+		{
+			// What null means is left to the store.
+			if (value == null)
+			{
+				return null;
+			}
+			
+			String text = value.trim();
+			if (text.isEmpty())
+			{
+				return getDefValue();
+			}
+			
+			if (!isAllowed(text))
+			{
+				throw new IllegalArgumentException(getName() + " must be a " + (whole ? "whole number" : "number") 
+					+ " from " + min + " to " + max + ", but is \"" + value + "\"");
+			}
+			return text;
+		}
+		
+		private boolean isAllowed(String text)
+		{
+			try
+			{
+				// A double holds every int exactly. NaN fails both comparisons.
+				double number = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+				return number >= min && number <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 }
